The services object for PlanoRemuneracaoComissaoEmbalagem can only ever fetch its facade under one fixed lookup name. A client that needs a facade registered under a different name, such as a second implementation kept beside the usual one, has to subclass the services and rewrite the lookup. Let whoever builds the services object choose the name the facade is looked up under. Building it without a name must keep working and keep using today's name. A null name should be refused at once, not on the first facade request. Document how the choice affects listings.

Today createFacade asks ObjectLookup for the literal "PlanoRemuneracaoComissaoEmbalagem" and casts the result to PlanoRemuneracaoComissaoEmbalagemFacade. The class has no state and no declared constructor, so nothing about an instance can influence that name. The type of the facade is already an interface-style contract checked by the cast, and the object behind it is found by name, which means the only thing tying this class to one particular registration is the string itself.

That is awkward when two facades of the same type are registered side by side. Someone who wants the other one has to extend the class and override createFacade, repeating the Services call and the cast just to alter one argument. The name is configuration, and it belongs with whoever constructs the services object, so I want it to be a constructor argument held in a final field.

I considered giving createFacade a parameter instead, but the method carries @Override, so its signature comes from the services contract, and an extra variant would be unreachable for code that only knows that contract. A system property would reach every instance at once and hide the choice from the code that makes it. A constructor argument keeps the decision in one visible place and leaves createFacade with the signature its callers already use. I also leave out a setter, since changing the name midway would let two calls on the same object return different facades for no obvious reason.

Compatibility depends on the no-argument constructor. As soon as I declare a constructor taking a String, the implicit one disappears, and anything that writes new BasicPlanoRemuneracaoComissaoEmbalagemServices() stops compiling. The registration code probably does that, or creates the class reflectively, so I declare the public no-argument form explicitly and have it delegate with the current name. Subclasses that rely on an implicit super() keep working for the same reason. The current name moves into a public constant, DEFAULT_FACADE_NAME, so that code choosing between names can refer to the usual one without retyping it.

Two inputs show the difference. With new BasicPlanoRemuneracaoComissaoEmbalagemServices(), createFacade looks up "PlanoRemuneracaoComissaoEmbalagem" both now and afterwards. With a name such as "PlanoRemuneracaoComissaoEmbalagemTeste" passed to the constructor, the call does not compile against the present class because no such constructor exists; afterwards createFacade passes exactly that string to lookup and casts whatever is registered there. If that object is of the wrong type, the cast still throws ClassCastException, just as it does for the fixed name.

A null name is a setup mistake, and I would rather see it where it is made. Objects.requireNonNull in the constructor throws NullPointerException with the message "facadeName" immediately, whereas storing null would postpone the problem to the first createFacade call, possibly far from the faulty setup. I do not judge any other value: an empty or unknown name goes to ObjectLookup unchanged, and what happens then is its decision. This class has no knowledge of which names are registered, so a check here could only guess.

There is one trap worth writing down. The header comment says the listing fetches the registered PlanoRemuneracaoComissaoEmbalagemServices through Services to get its facade. It does not use the instance that created it. So a custom name reaches listings only if the object carrying it is the registered one; a separately built instance affects its own createFacade and nothing more. Changing that would mean altering how the listing obtains its facade, which goes beyond this need, so I state the limit in the header and on the new constructor.

A test should register a stub ObjectLookup that records the requested name. It should pin that the no-argument form asks for "PlanoRemuneracaoComissaoEmbalagem", that a supplied name is passed through unaltered, and that null fails in the constructor before any lookup takes place. Calling createFacade twice on one instance should produce two lookups under the same name, since each call still goes to ObjectLookup and I add no caching. Whether a listing picks up a custom name from the registered object still has to be checked against the listing itself.

@@ -4,9 +4,13 @@
  * selection-support methods go through createListing, so every listing and selection variant is a
  * PlanoRemuneracaoComissaoEmbalagemListing that differs only in its mode. That listing in turn
  * fetches the registered PlanoRemuneracaoComissaoEmbalagemServices through Services to get its
- * facade and DTO presentation.
+ * facade and DTO presentation. The facade name is DEFAULT_FACADE_NAME unless the services object is
+ * built with another one, and listings follow a custom name only when the object carrying it is the
+ * registered one.
  */
 package com.valroza.chinchila.client.servicos.planoremuneracaocomissaoembalagem;
+
+import java.util.Objects;
 
 import com.valroza.chinchila.business.PlanoRemuneracaoComissaoEmbalagemFacade;
 import com.valroza.chinchila.entidades.dtos.PlanoRemuneracaoComissaoEmbalagemDTO;
@@ -22,15 +26,40 @@
 public class BasicPlanoRemuneracaoComissaoEmbalagemServices implements PlanoRemuneracaoComissaoEmbalagemServices {
 
 	/**
+	 * The ObjectLookup name used when no other name is given.
+	 */
+	public static final String DEFAULT_FACADE_NAME = "PlanoRemuneracaoComissaoEmbalagem";
+
+	private final String facadeName;
+
+	/**
+	 * Looks the facade up under DEFAULT_FACADE_NAME.
+	 */
+	public BasicPlanoRemuneracaoComissaoEmbalagemServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Looks the facade up under the given name. Listings take their facade from the registered
+	 * services object, so they use this name only if this instance is the one registered.
+	 *
+	 * @param facadeName the name the facade is registered under in ObjectLookup; must not be null
+	 */
+	public BasicPlanoRemuneracaoComissaoEmbalagemServices(final String facadeName) {
+		// Only null is refused here. Whether the name is registered is known to ObjectLookup alone.
+		this.facadeName = Objects.requireNonNull(facadeName, "facadeName");
+	}
+
+	/**
 	 * A new lookup runs on every call; nothing here caches the facade.
 	 */
 	@Override
 	public PlanoRemuneracaoComissaoEmbalagemFacade createFacade() throws Exception {
-		// The facade is the object registered in ObjectLookup under
-		// "PlanoRemuneracaoComissaoEmbalagem". The cast throws ClassCastException if that object
-		// does not implement PlanoRemuneracaoComissaoEmbalagemFacade.
+		// The facade is the object registered in ObjectLookup under facadeName. The cast throws
+		// ClassCastException if that object does not implement
+		// PlanoRemuneracaoComissaoEmbalagemFacade.
 		return (PlanoRemuneracaoComissaoEmbalagemFacade) Services
-				.getService(ObjectLookup.class).lookup("PlanoRemuneracaoComissaoEmbalagem");
+				.getService(ObjectLookup.class).lookup(facadeName);
 	}
 
 	/**
